Card sizes come only from the screen width, and the screen height is stored but never used. On wide, short screens such as a 320x240 landscape canvas, cards come out 41 by 61 pixels. The top row plus the tableau's first card then use most of the height, and a column of stacked cards runs off the bottom. The card size should also respect the available height, so that the top row, the tableau and a handful of stacked cards fit. Square and portrait screens must keep exactly the sizes they get today.

Every dimension here grows out of one number. cardWidth() divides the screen width, after eight paddings, by seven. cardHeight() is three halves of that. columnHeight() is eight tenths of the card height and acts as the top row's y. columnSpan() adds a card height and paddingY() to that, which gives the tableau's top. stepUp() is a third of a card height. screenHeight is declared next to screenWidth, and its comment says paint refreshes it on every frame. Yet no derivation reads it. The layout is blind to how tall the canvas really is.

That blindness is harmless on the square and portrait screens the comments use as examples, but not on a short landscape one. At 320x240 the width gives a card of (320-32)/7 = 41 by 61. columnHeight() is 48, and columnSpan() is 48+61+7 = 116. After one full card the tableau reaches 177, and each further stacked card adds a stepUp() of 20. Three more step-ups reach 237. From there a normal Klondike column, with several face-down cards plus a run, is already off a 240-pixel screen. The width alone cannot know this, so the fix has to bring screenHeight into the card size.

I want the rule to be that the card width is the largest that still fits across the screen and that also lets a fixed number of stacked cards fit under the tableau top. I pick six step-ups below the first tableau card as the minimum that must show. The height the board needs for a width w is the tableau top, plus one full card, plus six step-ups. If that exceeds screenHeight, the width goes down.

The obvious shortcut is to solve this algebraically, something like screenHeight divided by a constant factor. The integer divisions break that. cardHeight is (3*w)/2, the top row is h*8/10 and the step is h/3, and each truncates. A closed formula would sometimes disagree by a pixel with what the public methods actually return. So I step the width down one pixel at a time from the width-derived value and check the real required height at each step. I also pull the four small formulas (height for a width, top-row y for a height, tableau top for a height, step for a height) into private helpers. The public methods and the height check then run the same arithmetic and cannot drift apart.

balanceY(), cornerRadius() and cornerArc() keep deriving from cardHeight() or cardWidth() as before, so they simply follow the new width. The BoardView code that assigns stack.offsetY from columnHeight() and columnSpan() gets the same kind of value, only smaller on short screens.

Now the portrait and square cases, which must stay as they are. At 128x128 the width gives 16, a card height of 24, a top row of 19, a tableau top of 47, a card to 71, and six steps of 8 to 119. That is at most 128, so the loop never runs and cardWidth() is still 16. At 240x320 the width gives 29, height 43, top row 34, tableau top 84, a card to 127, and six steps of 14 to 211, well under 320, so still 29. At 176x208 it gives 20, and the total is 151, so still 20. I chose six steps partly so that 128x128 keeps its size with room to spare. More than seven steps would start shrinking the smallest common screen.

The landscape case then works out exactly. At 320x240, width 34 would need 51 height, top row 40, tableau 98, a card to 149, and six steps of 17 to 251, which is too tall. Width 33 gives height 49, top row 39, tableau 95, a card to 144, and six steps of 16 to exactly 240, which fits. So cardWidth() becomes 33 and cardHeight() becomes 49 instead of 41 and 61. A second example is a 128-wide screen only 100 high. The widths 16, 15 and 14 need 119, 107 and 104, and 13 needs 93, so the cards become 13 by 19.

Two edge cases need a decision. The first is a screenHeight of zero or less. Some canvases report a zero height before they are shown, and the loop would then grind the card down to its floor. I treat a non-positive height as unknown and return the width-derived size. The second is the floor itself. Below a certain width the rank text and suit no longer fit in a card. So the loop stops at a minimum of 10 pixels, and a screen that already gives a smaller width from its width alone, such as 80 wide giving 9, keeps that width untouched. The height limit only ever shrinks cards; it never grows them past what the width allows.

I keep paddingX(), paddingY(), shadowSize() and isSmallScreen() on the width threshold. The 320x240 screen is not small in any sense those methods care about. Its paddings of 4 and 7 are the ones already used in the starting width and the required-height check, so switching them on height would make the fit calculation circular. Each keeps the meaning its comment describes.

A side effect of narrower cards is that seven columns no longer span the whole width on landscape screens. The spare pixels sit wherever the board places its columns, probably at the right edge since positions start from the left padding. I note this in the cardWidth() comment rather than inventing a margin that no caller reads yet.

One thing still has to be checked. paint rewrites screenHeight on every frame, and until now that was inert. From now on a height change after the board is built resizes the cards. BoardView stores columnHeight() and columnSpan() into stack offsets when it builds a board, so those stored offsets would not follow. On most devices the canvas height is probably stable once the first frame is painted, and the header comment already says SolitaireCanvas sets the size before building. Still, a full-screen toggle mid-game would probably need a rebuild.

The cost of the loop is small. It runs at most from the width-derived value down to 10, with a handful of integer operations per step, and it runs only on screens that are short for their width. columnSpan() now computes the card height once per call instead of twice, which offsets part of it.

A test should pin the unchanged sizes: 128x128 gives 16, 24 and 47 for card width, card height and columnSpan(), and 240x320 gives 29 and 43. It should pin the shrunk sizes: 320x240 gives 33 and 49, and 128x100 gives 13. It should also pin the guards: 320 wide with screenHeight 0 gives 41, and 80 wide with any height gives 9.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared screen size, colours, texts and bet tables, and derives every card and pile
- * dimension from screenWidth. The size fields are public and mutable. SolitaireCanvas writes the
- * canvas size into them before a board is built, and each method recomputes from the current
- * values on every call. Widths above 128 switch paddings and shadows to their larger values.
+ * dimension from screenWidth and screenHeight. The size fields are public and mutable.
+ * SolitaireCanvas writes the canvas size into them before a board is built, and each method
+ * recomputes from the current values on every call. Widths above 128 switch paddings and shadows
+ * to their larger values. The card width is the largest that fits seven columns across the
+ * screen, lowered where needed so that the top row, the tableau top and a few stacked cards
+ * below it still fit a short screen.
  */
 package net.rendatia.solitaire.ui;
 
@@ -34,7 +37,8 @@
 
    /**
     * Defaults until a canvas overwrites them; SolitaireCanvas.paint refreshes screenHeight on
-    * every frame.
+    * every frame. A screenHeight of zero or less is treated as unknown and leaves the card size
+    * to the width alone.
     */
    public static int screenWidth=128;
    public static int screenHeight=128;
@@ -69,6 +73,19 @@
    /** Game animation timer period in milliseconds. */
    public static final int TIMER_PERIOD_MS          = 100;
 
+   /**
+    * Number of stacked step-ups below the first tableau card that must fit on screen before the
+    * card size is taken from the width alone. At 128x128 the tableau top is 47, one card adds 24
+    * and six steps of 8 reach 119, so square screens keep their width-derived size.
+    */
+   private static final int MIN_VISIBLE_STEPS       = 6;
+
+   /**
+    * A height-limited card width never shrinks below this; screens narrow enough to give a
+    * smaller width-derived card keep that width unchanged.
+    */
+   private static final int MIN_CARD_WIDTH          = 10;
+
    public static int paddingX() {
       return (screenWidth>128)?4:2;
    }
@@ -80,14 +97,30 @@
    /**
     * Seven cards and eight paddings fill the width, one padding before each card and one after the
     * last. At 128 this gives (128-16)/7 = 16 wide and 24 high; at 240 it gives (240-32)/7 = 29
-    * wide and 43 high.
+    * wide and 43 high. When screenHeight is known and the board would not fit it, the width is
+    * lowered one pixel at a time until it does, so 320x240 gets 33 wide and 49 high instead of 41
+    * and 61. Seven cards then no longer fill the whole width.
     */
    public static int cardWidth() {
+      int w=widthLimitedCardWidth();
+      if (screenHeight<=0) {
+         return w;
+      }
+      while (w>MIN_CARD_WIDTH && requiredHeight(w)>screenHeight) {
+         w--;
+      }
+      return w;
+   }
+
+   /**
+    * Card width from the screen width alone, before any height limit.
+    */
+   private static int widthLimitedCardWidth() {
       return (screenWidth-8*paddingX())/7;
    }
 
    public static int cardHeight() {
-      return (3*cardWidth())/2;
+      return heightForWidth(cardWidth());
    }
 
    public static int cornerRadius() {
@@ -111,23 +144,52 @@
    }
 
    public static int columnHeight() {
-      return cardHeight()*8/10;
-   }
-
-   /**
-    * The tableau's top is the top row's y plus one card height plus vertical padding; at width 128
+      return topRowYForHeight(cardHeight());
+   }
+
+   /**
+    * The tableau's top is the top row's y plus one card height plus vertical padding; at 128x128
     * that is 19+24+4 = 47.
     */
    public static int columnSpan() {
-      return columnHeight()+cardHeight()+paddingY();
+      return tableauYForHeight(cardHeight());
    }
 
    public static int stepUp() {
-      return cardHeight()/3;
+      return stepForHeight(cardHeight());
    }
 
    public static int shadowSize() {
       return (screenWidth>128)?2:1;
+   }
+
+   /**
+    * Card height for a given card width; cardHeight() and the height check share it so the two
+    * never disagree.
+    */
+   private static int heightForWidth(int w) {
+      return (3*w)/2;
+   }
+
+   private static int topRowYForHeight(int h) {
+      return h*8/10;
+   }
+
+   private static int tableauYForHeight(int h) {
+      return topRowYForHeight(h)+h+paddingY();
+   }
+
+   private static int stepForHeight(int h) {
+      return h/3;
+   }
+
+   /**
+    * Height the board needs for a card width w: the tableau top, one full card, and
+    * MIN_VISIBLE_STEPS step-ups for the cards stacked on it.
+    */
+   private static int requiredHeight(int w) {
+      int h=heightForWidth(w);
+      return tableauYForHeight(h)+h+MIN_VISIBLE_STEPS*stepForHeight(h);
    }
 
    /**
